The keyboard-resize workaround only works for the first time a dialog is shown. Its layout listener sits on the observer of the window the dialog had when it was set up. After the dialog is dismissed and shown again, nothing resizes the web content any more. If the dialog was dismissed while the keyboard was open, it comes back with the shrunken keyboard-era height and stays that way.

The workaround should follow the dialog through dismiss and re-show. It should stop reacting while the dialog is gone, come back with the content at its original height, and resize again on every later showing.

Today the constructor registers an anonymous OnGlobalLayoutListener on `mChildOfContent.getViewTreeObserver()` and never touches it again. The constructor's later cast also stores the child's layout params in `frameLayoutParams`. From then on, `possiblyResizeChildOfContent` compares the usable height with `usableHeightPrevious` on each global layout. When they differ, it rewrites `frameLayoutParams.height` and requests a layout.

The weak point is which observer that listener lives on. A view that is attached to a window returns the window's own tree observer. That observer belongs to the window's view root, and as far as I know the platform, it is thrown away when the dialog is dismissed and its decor view leaves the window manager. Showing the same dialog again builds a new view root with a new observer, and the old listener is not carried over. So the workaround goes quiet after the first dismiss.

It also leaves damage behind. If the dialog is dismissed while the keyboard is up, `frameLayoutParams.height` keeps the shrunk value. Nothing puts it back, so the next showing inherits it.

A worked example shows the effect. Take a root height of 2000, `topHeight` of 100 and a bar height of 0. With the keyboard open, the visible frame is 1200 tall, so usable is 1100. The difference of 900 exceeds 500 (a quarter of 2000), so the child's height becomes 1100. Now the dialog is dismissed and shown again without the keyboard. Under the present lines, no listener runs and the web content stays 1100 pixels tall in a 2000-pixel window. Under the new lines, detaching sets the height back to the value the layout declared, for instance MATCH_PARENT, and resets `usableHeightPrevious` to 0. The first layout pass on the new window sees a visible frame of 2000, so usable is 1900. The difference is only 100, so the height becomes 2000 - 100 - 0 = 1900, exactly what a first-time show would give.

The natural signal for this is the child's own attach state. I register a `View.OnAttachStateChangeListener` on `mChildOfContent`. On attach it registers the layout listener on the then-current observer. On detach it unregisters the listener and restores the height. I considered hooking the dialog's dismiss listener instead. A Dialog holds only one of those, and the caller or other code may already have set its own, so replacing it would silently break someone else's callback. The attach-state listener can be added alongside others and needs nothing from the caller. The one call site, which passes the dialog, a top offset and an orientation flag, keeps working unchanged.

To register and unregister the same object, the anonymous listener has to become a field, `mLayoutListener`. A `listening` flag guards against double registration. Without it, the attach callback could add the listener to a window observer that already holds it, and every layout pass would then run the resize check twice. The original layout height is captured in the constructor right after the params are cast, before any resize can change it.

The constructor has to cope with being called either before or after the dialog is shown. A detached view hands out a temporary observer that is merged into the window's observer on attach. If I registered there and also in `onViewAttachedToWindow`, the listener would end up on the window twice. So the constructor registers right away only when the child already has a window token. Otherwise it leaves registration to the attach callback. I use `getWindowToken() != null` rather than `isAttachedToWindow`, because the latter needs a newer API level than this file seems to assume.

On detach, the view's attach info is still set while the attach-state listeners run, so `getViewTreeObserver()` still returns the window's observer. I still check `isAlive()` before removing, because removing from a dead observer throws. The removal call splits on API level the way the file already splits on `Build.VERSION`. `removeOnGlobalLayoutListener` is used from Jelly Bean on, and the deprecated `removeGlobalOnLayoutListener` below that. The height is restored and `usableHeightPrevious` reset even if the listener somehow was not registered, so the next window never sees stale state.

One consequence of moving the cast: it now runs before any listener is registered. If the child's params are not FrameLayout.LayoutParams, the same ClassCastException still reaches the caller. The difference is that no half-built instance is left listening, whereas today the listener is already in place when the cast fails.

Lifetime changes too. The instance is now held by the child's attach-state listener, and while the child is attached, also by the window observer. It therefore lives as long as the child view and is collected with the dialog. The header comment says the instance lives as long as the layout listener stays registered, so it needs rewriting. The doc on `usableHeightPrevious` says it starts at 0, and it now also returns to 0 on every detach, so I mend it. The note next to the cast says the params object is changed on every resize, and it is now also restored on detach.

Some edge cases change nothing. `Dialog.hide()` only changes the decor view's visibility without detaching anything, so the listener stays and the height is kept, which matches today. Removing the child from the frame by hand also fires the detach callback, and restoring its height then is harmless. The first global layout after re-attach always dispatches, and because `usableHeightPrevious` is 0, it always resizes the child as long as the usable height is nonzero.

A test should show, dialog by dialog, three things. First, a resize happens after show, dismiss and show again. Second, dismissing with the keyboard open and re-showing yields the keyboard-hidden height, 1900 in the example above, rather than 1100. Third, calling `assistActivity` before `show()` results in exactly one registration, visible as a single listener call per layout pass.

@@ -1,10 +1,13 @@
 /*
  * Resizes a dialog's web content as the soft keyboard appears and disappears. assistActivity finds
- * the FrameLayout with id webViewFrameLayout in the dialog and attaches a global-layout listener
- * to its first child. On every layout pass, possiblyResizeChildOfContent compares the visible
- * window height with the last value seen; on a change it rewrites the child's layout height and
- * asks for a new layout. The caller keeps no reference to the instance, but the anonymous listener
- * holds it, so it lives as long as that listener stays registered.
+ * the FrameLayout with id webViewFrameLayout in the dialog and watches its first child. While that
+ * child is attached to a window, a global-layout listener is registered on that window's tree
+ * observer; on every layout pass, possiblyResizeChildOfContent compares the visible window height
+ * with the last value seen; on a change it rewrites the child's layout height and asks for a new
+ * layout. Dismissing the dialog detaches the child, which unregisters the listener and puts the
+ * child's original layout height back; showing the dialog again registers the listener on the new
+ * window. The caller keeps no reference to the instance; the child's attach-state listener holds
+ * it, so it lives as long as the child view.
  */
 package com.pelranor.lobby;
 
@@ -26,10 +29,25 @@
 public class AndroidBug5497Workaround {
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass with a nonzero usable height always resizes the child.
+     * Starts at 0 and goes back to 0 whenever the child is detached, so the first layout pass with
+     * a nonzero usable height after each attach always resizes the child.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * The child's layout height before any resize; it is restored when the child is detached.
+     */
+    private int originalHeight;
+    /**
+     * Whether mLayoutListener is registered on the tree observer of the current window.
+     */
+    private boolean listening;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            possiblyResizeChildOfContent();
+        }
+    };
     /**
      * Pixels removed both from the usable height and from the height used while the keyboard is
      * hidden.
@@ -47,15 +65,53 @@
 
         FrameLayout frameLayout = dialog.findViewById(RTools.getID("webViewFrameLayout"));
         mChildOfContent = frameLayout.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The cast requires the child's params to be FrameLayout.LayoutParams; this same object is
+        // changed on every later resize and restored on detach.
+        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
+        mChildOfContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
+            public void onViewAttachedToWindow(View v) {
+                startListening();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopListening();
             }
         });
-        // The cast requires the child's params to be FrameLayout.LayoutParams; this same object is
-        // changed on every later resize.
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Only an attached view returns the window's own tree observer; a detached one hands out a
+        // temporary observer, so registration then waits for the attach callback.
+        if (mChildOfContent.getWindowToken() != null) {
+            startListening();
+        }
+    }
+
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        listening = true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopListening() {
+        if (listening) {
+            ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(mLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(mLayoutListener);
+                }
+            }
+            listening = false;
+        }
+        // The keyboard goes away with the window, so a shrunk height must not carry over to the
+        // next showing; the first layout pass there resizes from scratch.
+        frameLayoutParams.height = originalHeight;
+        usableHeightPrevious = 0;
     }
 
     private void possiblyResizeChildOfContent() {
